When somebody else adds the account to a discussion group, the group turns up in the friend-group list but gets no entry among the recent items and no join notice in its history. Both happen only if the account did the inviting itself, so an invited user can easily miss the new group.

Please give such invitations a recent entry and a join notice too, but only when the group is new to the account. That notice should come from the inviter and name just the current account. Self-made invitations must behave as they do now.

Everything a user would notice in the recent items and the history sits behind one condition, `objM.isCurrentAccount(inviterUid)`. If it holds, the group gets its recent-item entry, a type-7 `GroupCreateRequest` is posted and a join notice is built. If it does not hold, the group is still added to the friend-group list when missing, and it is still saved to chat history, but nothing marks it as recent and nothing explains in the conversation how it got there. The person who was invited is the one with the least idea that the group exists, and that person gets the least.

Take an account with uid 1001, and a packet for group 50 with inviter 2002 and uids 2002, 3003 and 1001. Under the present lines `isCurrentAccount(2002)` is false, so `setItemIndex` is never called and no `ChatMsg` is created. Under the new lines, provided group 50 was not in the list yet, the group gets its recent entry, and a notice is built with sender 2002 and a joined list holding only 1001.

The simplest route would be to drop the condition altogether, but three things inside it do not carry over to a foreign invitation. The type-7 request is named as a group creation request and probably tells the interface that a group the user just made is ready, so posting it for an invitation the user did not start could have odd effects. I keep that one behind the check on the inviter. The sender is the second: `setSendID` takes the account's own `userId`, which would be wrong when somebody else invited, so in that case I use `inviterUid`.

The third is the list of uids handed to `GroupNoticePacker.buildMemberJoinMsg`. When the account did the inviting, the whole list goes in, and I leave that alone. For a foreign invitation the packet may well carry people who have been in the group for a long time, and a notice that they have all joined would mislead. The one thing certain from the invited user's side is that they are now in. So I filter the list with `isCurrentAccount` and pass on only the match. Filtering the packet's own uids also spares me from building a list out of `userId`.

I also do not want a foreign packet for a group the account already has to push that group up the recent items and insert another notice. The code already asks `hasFriendGroup(gid)` before adding the group, and that answer is exactly what is needed. It has to be captured before `addFriendGroup` runs, because asking afterwards would presumably always say the group is present. Holding it in a local also leaves the list handling itself as it is. The cost is that a group which reached the list by some other path first gets no notice, and I accept that over repeated ones.

If a foreign packet does not list the current account at all, the filtered list is empty. A join notice naming nobody is useless, so the condition requires a non-empty list and such a packet is treated as it is today. That requirement does not apply to the account's own invitations, which go through whatever the list holds, as they do now.

For an own invitation the outcome is the same as before. With inviter 1001 and the same three uids, the entry is set, the type-7 request is posted with the group name, and the notice has `userId` as sender and all three uids. The foreign notice shares the remaining setup: receiver type 2, display type 5, and marked as read. Marking it read means it probably raises no unread count, which seems right for a system line. The class comment says these steps belong only to the account's own invitations, so it has to be reworded.

A test should pin down four packets: an own invitation, a foreign one for an unknown group, a foreign one for a group already listed, and a foreign one that omits the account. The first two should produce a recent entry and a notice, with the sender and uids described above, and only the first should post the type-7 request. The last two should produce neither an entry nor a notice.

@@ -2,9 +2,11 @@
  * Handles the server's notice that the account was added to a discussion group (code 865); nothing
  * is packed for sending. It reads the group id, name text, inviter uid and member uids, puts the
  * group in the friend-group list if it is missing, and fills in the name and members. It then
- * publishes the group object and saves the group to chat history. Only when the inviter is the
- * current account does it also set the recent-item entry, post a type-7 request with the group
- * name and insert a join notice.
+ * publishes the group object and saves the group to chat history. When the inviter is the current
+ * account, or when someone else adds the account to a group that was not in the list yet, it also
+ * sets the recent-item entry and inserts a join notice. The notice names every uid of the packet in
+ * the first case and only the current account in the second. The type-7 request with the group name
+ * is posted only when the inviter is the current account.
  */
 package com.norraVik.protocol.group;
 
@@ -50,7 +52,8 @@
 
 		// The list notification goes out only when the group is newly added to the friend-group
 		// list.
-		if (!m_service.getObjectManager().getBgT().hasFriendGroup(gid)) {
+		boolean isNewGroup = !m_service.getObjectManager().getBgT().hasFriendGroup(gid);
+		if (isNewGroup) {
 			m_service.getObjectManager().getBgT().addFriendGroup(disG);
 			m_service.getObjectManager().getBgT().notifyGroupList(2);
 		}
@@ -67,24 +70,29 @@
 		m_service.sendObjectMessageRaw(disG);
 
 		CCObjectManager objM = m_service.getObjectManager();
-		if (objM.isCurrentAccount(inviterUid)) {
+		boolean selfInvited = objM.isCurrentAccount(inviterUid);
+		// An invitation from someone else counts only for a group that was not in the list before.
+		// Its notice names the current account alone, as the other uids may be older members.
+		List<Integer> joinedUids = selfInvited ? uidList : pickCurrentAccount(objM, uidList);
+		if (selfInvited || (isNewGroup && !joinedUids.isEmpty())) {
 			// The recent-item entry is stamped with the current elapsed seconds.
 			objM.getAccountBG().setItemIndex(disG.getHashKey(), TimeUtil.getElapsedSeconds(), false,true);
-			GroupCreateRequest request = GroupCreateRequest.ofNameAndKey(7,
-					disG.getHashKey());
-			request.setName(disG.getDraftText());
-			m_service.postProcessMessage(request);
-
+			if (selfInvited) {
+				GroupCreateRequest request = GroupCreateRequest.ofNameAndKey(7,
+						disG.getHashKey());
+				request.setName(disG.getDraftText());
+				m_service.postProcessMessage(request);
+			}
 
 			ChatMsg msg = new ChatMsg(m_service);
-			msg.setSendID(m_service.getMsgKeyHolder().userId);
+			msg.setSendID(selfInvited ? m_service.getMsgKeyHolder().userId : inviterUid);
 			msg.setRecType(2);
 			msg.setRecID(gid);
 			msg.setClientTime(logicCmdId);
 			msg.setServerTime(logicCmdId);
 			msg.setSendState(ChatMsg.MSG_SEND_STATE_SUCCESS);
 			msg.setDisplayType(5);
-			msg.computeDataFromOriginalString(GroupNoticePacker.buildMemberJoinMsg(m_service, 2, uidList));
+			msg.computeDataFromOriginalString(GroupNoticePacker.buildMemberJoinMsg(m_service, 2, joinedUids));
 
 			msg.setSent(false);
 			msg.setIsRead(true);
@@ -99,4 +107,16 @@
 		return true;
 	}
 
+	// Returns the current account's uid if the list holds it, otherwise an empty list.
+	private List<Integer> pickCurrentAccount(CCObjectManager objM, List<Integer> uidList) {
+		List<Integer> result = new LinkedList<Integer>();
+		for (int uid : uidList) {
+			if (objM.isCurrentAccount(uid)) {
+				result.add(uid);
+				break;
+			}
+		}
+		return result;
+	}
+
 }
